The RIFF detector's scan-at-start method is hard to follow and awkward to extend. The acceptance rules sit in three nested if/else levels, and every rejection branch repeats the same "log at debug, return null" pair. The list of accepted RIFF form types (WAVE, SDSS, RMP3) is buried in one long condition. Supporting another wrapper type, or checking which conditions lead to a rejection, means reading through the whole nest.

Please flatten this logic so each rejection reason reads as one step and the accepted types sit in one obvious place. Results, debug messages and exception handling must not change.

Today doLocateAtStart reads a debug flag, asks the RIFFScanner to scan the range and then walks three levels of nested conditionals. If the scan returns null it logs "no RIFF type detected" and returns null. If the type is not one of the three accepted form types it logs "unsupported RIFF type: " followed by the type and returns null. If the type is accepted but there is no CHUNK_DATA child it logs the "no '…' chunk in RIFF: " message and returns null. Only in the innermost branch does it build the found range and return a DataDescriptor. A RIFFException anywhere in that body is caught, logged as "invalid format" and turned into null.

The weakness is structural, not functional. The success path is indented four levels deep. Each failure sits in an else branch far below the condition that causes it, and the "if debug, log; return null" pair appears four times in slightly different shapes. The accepted types are written as three chained equals calls inside one long if condition. A maintainer who wants to accept another RIFF form type has to edit that condition, and anyone checking the rejection order has to match else branches to their ifs by indentation.

My plan is guard clauses with early returns, in the same order the nest checks today: scan result null, type unsupported, data chunk missing. Then the success path runs at the top level of the try block. The repeated log-and-return-null pair moves into a small private static helper that takes the reason text, logs it at debug level and returns null. Each guard can then be a single return statement. The accepted types move into a private static array on the Detector, and a private static helper loops over it to test membership.

I keep the try block around the whole body, exactly as wide as it is today. I could narrow it to the riffScanner.scan call, since that is the obvious source of RIFFException. But I cannot be sure that findChild or getDataRange on RIFFType never throw it. If RIFFException is checked and one of them declares it, a narrower try would not compile. If it is unchecked, a narrower try would let it escape where today it is swallowed. Keeping the same scope keeps the exception behaviour identical.

For the type check I considered Arrays.asList with contains, but that needs a new import and flips the direction of the equals call. List.contains calls the argument's equals on each element, whereas the current code calls equals on the constant with the scanned type as argument. With a symmetric equals this would not matter, but I have not checked RIFFChunkId's equals. A plain loop over the array keeps the constant-first direction and the WAVE, SDSS, RMP3 order, and it needs no import. A null type still gives false, because the constants are non-null and their equals should reject null, just as the chained condition does today.

The reject helper changes one small thing. Today the debug text is concatenated only inside an if on the cached flag. With the helper, the caller builds the reason string before the call, so on a rejection the short concatenation happens even when debug is off. That costs a few characters of string building next to a scan that has just done I/O, and only on the rejection path, so I accept it. The alternative is to pass the prefix and the detail separately and join them inside the guard. That does not fit the data-chunk message, whose variable parts sit in the middle and at the end, and it would make the helper harder to read than the nest it replaces.

The cached bIsDebugEnabled local goes away. The success branch and the catch block call log.isDebugEnabled() at the point of logging, and the helper does the same. In any one call at most one of those log points runs, because every path through the method ends after its single log statement. So the flag is still read once per call in practice. The only difference is that it is read at the moment of logging rather than at method entry, which no caller can observe.

The messages stay character for character. "no RIFF type detected", "unsupported RIFF type: " plus the type, the data-chunk message built from RIFFChunkId.CHUNK_DATA and the type, "=> valid, child range: " plus the child range, and "invalid format" with the exception all keep their text. Anyone grepping logs or asserting on them sees no difference.

The comment about the found range starting at the searched range's start rather than the RIFF header still describes the line after it, so it moves with that line unchanged. The method's Javadoc lists the non-match cases: no RIFF structure, unsupported type, missing data chunk, RIFFException. It stays true, and only an IOException still propagates. The comment in doBuildInfo about the RIFFType being stored as detector data also stays true, because the DataDescriptor constructor call keeps the same arguments in the same order.

Take a range starting at offset 0 whose content the scanner recognises as WAVE, with a data chunk. Today the flow passes three nested ifs and returns a DataDescriptor whose found range runs from 0 to the end offset of riff.getDataRange(), with the child's data range and the RIFFType as detector data. After the change it passes three guards that each do not fire and returns the same descriptor built from the same expressions.

Take a RIFF whose form type is something other than the three accepted ones. Today the outer if passes and the type condition fails. The else branch logs "unsupported RIFF type: " with the type when debug is on and returns null. After the change the membership loop finds no match, the second guard fires, and the helper logs the same text at debug level and returns null. The caller gets null in both cases. The only difference is that the message string is now built even when debug is off.

The nesting order matters: findChild must not be called on a type that is not accepted, because today it never is. The guards keep that order, so a RIFF of an unsupported type still never has its children searched. The same holds for a null scan result: getType is never called on it, because the first guard returns before that line.

Nothing outside the Detector changes. MP3Scanner constructs the Detector with the no-argument constructor and casts the built info to RIFFMP3Wrapper, and that keeps working. NAME and NATURE stay public and unchanged, and the new array and helpers are private, so no caller can depend on them. The outer wrapper's fields, methods and consistency problem are untouched.

A test should cover each exit of doLocateAtStart. Feed ranges that make the scanner return null, that hold each of the three accepted types with a data chunk, that hold an accepted type without a data chunk, that hold an unaccepted type, and that make the scanner throw RIFFException. The test should check that only the accepted-with-data cases yield a descriptor, and that its found range starts at the range's start and ends at the RIFF data end. With debug logging captured, it can also pin down that each rejection logs exactly the same message as before.

@@ -110,6 +110,15 @@
 		public final static String NATURE = "Wrapper";
 		
 		/**
+		 * RIFF form types that may wrap MP3 audio, checked in this order by isSupportedType.
+		 */
+		private final static RIFFChunkId[] SUPPORTED_RIFF_TYPES = {
+			RIFFChunkId.RIFF_TYPE_WAVE,
+			RIFFChunkId.RIFF_TYPE_SDSS,
+			RIFFChunkId.RIFF_TYPE_RMP3
+		};
+		
+		/**
 		 * One scanner per detector instance, reused by every doLocateAtStart call.
 		 */
 		private final RIFFScanner riffScanner = new RIFFScanner();
@@ -125,35 +134,47 @@
 		 */
 		protected final DataDescriptor doLocateAtStart(final DataAccess data, DataRange range)
 		throws IOException {
-			final boolean bIsDebugEnabled = log.isDebugEnabled();
 			try {
 				final RIFFType riff = riffScanner.scan(data, range);
-				if (riff != null) {
-					final RIFFChunkId type = riff.getType();
-					if (RIFFChunkId.RIFF_TYPE_WAVE.equals(type) || RIFFChunkId.RIFF_TYPE_SDSS.equals(type) || RIFFChunkId.RIFF_TYPE_RMP3.equals(type)) {
-						final RIFFChunk child = riff.findChild(RIFFChunkId.CHUNK_DATA);
-						if (child != null) {
-							if (bIsDebugEnabled) { log.debug("=> valid, child range: " + child.getDataRange()); }
-							// The found range starts at the start of the searched range, not at
-							// the RIFF header, and ends where the RIFF data ends.
-							final DataRange foundRange = DataRange.startToEnd(range.getStartOffset(), riff.getDataRange().getEndOffset());						
-							return new DataDescriptor(data, this, NATURE, foundRange, child.getDataRange(), riff);
-						} else {
-							if (bIsDebugEnabled) { log.debug("no '" + RIFFChunkId.CHUNK_DATA + "' chunk in RIFF: " + type); }
-							return null;
-						}
-					} else {
-						if (bIsDebugEnabled) { log.debug("unsupported RIFF type: " + type); }
-						return null;
-					}
-				} else {
-					if (bIsDebugEnabled) { log.debug("no RIFF type detected"); }
-					return null;
+				if (riff == null) {
+					return rejected("no RIFF type detected");
 				}
+				final RIFFChunkId type = riff.getType();
+				if (!isSupportedType(type)) {
+					return rejected("unsupported RIFF type: " + type);
+				}
+				final RIFFChunk child = riff.findChild(RIFFChunkId.CHUNK_DATA);
+				if (child == null) {
+					return rejected("no '" + RIFFChunkId.CHUNK_DATA + "' chunk in RIFF: " + type);
+				}
+				if (log.isDebugEnabled()) { log.debug("=> valid, child range: " + child.getDataRange()); }
+				// The found range starts at the start of the searched range, not at
+				// the RIFF header, and ends where the RIFF data ends.
+				final DataRange foundRange = DataRange.startToEnd(range.getStartOffset(), riff.getDataRange().getEndOffset());
+				return new DataDescriptor(data, this, NATURE, foundRange, child.getDataRange(), riff);
 			} catch (final RIFFException e) {
-				if (bIsDebugEnabled) { log.debug("invalid format", e); }
+				if (log.isDebugEnabled()) { log.debug("invalid format", e); }
 				return null;
 			}
+		}
+		
+		/**
+		 * Tells whether the given RIFF form type is one that may wrap MP3 audio.
+		 */
+		private static boolean isSupportedType(final RIFFChunkId type) {
+			for (final RIFFChunkId supported : SUPPORTED_RIFF_TYPES) {
+				if (supported.equals(type))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Logs the reason for a non-match at debug level and returns null.
+		 */
+		private static DataDescriptor rejected(final String reason) {
+			if (log.isDebugEnabled()) { log.debug(reason); }
+			return null;
 		}
 		
 		protected final MP3MetaInfo doBuildInfo(final DataDescriptor pDescriptor) {
